When the online gift list ends up blank, stops paging or refuses a tap, nothing is left behind to say why. A null result looks like an empty page, the error code of a failed load is thrown away, and one toast covers several reasons for a rejected click. We want the device log to show how each load ended, including the error details and the paging state at that moment, and why a click was refused. What the user sees, and how the list pages, must stay exactly as it is today.

The two presenter callbacks, showGifts and showLoadError, are where this screen decides what the user gets to see, and neither leaves any trace of that decision. Once the layouts are switched, the inputs are gone. Someone looking at a blank list has only the screen to go on, and several quite different situations end in the same picture. That is the need here: the behaviour can stay, but each decision should be explainable afterwards.

The clearest loss is in showLoadError. It receives showReTry, errorCode and errorMsg, but the branch it takes depends only on whether the network is available, and only errorMsg reaches the user, in a toast. When errorMsg is empty even that is replaced by a fixed text. The error code, probably the most useful value for tracing a server problem, is never read at all, and neither is showReTry. I want both in the log, next to the message.

In showGifts the loss is subtler. A null list is swapped for a new ArrayList right at the start, and from then on it cannot be told from an empty page. For the user that is sensible, because both mean there is nothing to show. For diagnosis they differ: an empty page is an ordinary answer, while null probably points at a response that was not parsed or not filled. The only moment to record the difference is inside that null check, before the replacement.

The click guard has the same shape on a smaller scale. It rejects a tap when the adapter is null, when its data is null, or when the data size is at or below the position, and all three give the toast 获取线上礼券失败. With position 5 and 5 items held, the user sees that toast and nobody learns that the position is one past the end. With the new lines the log also reads "gift click rejected: position=5, held=5", and the other two causes put words where the count would be.

For the paging branch I take a second page as the example, with a pageSize of 10, 10 gifts already held and 7 arriving. Today that calls setHasLoadMore(false) silently, and a user who expects more simply finds that scrolling does nothing. Afterwards the same call happens and the log has "gift page received: page=2, pageSize=10, held=10, received=7, hasLoadMore=false". If 10 arrive instead, the flag is true, as it is now. I hold the comparison in a local boolean so that the recycler view and the log are given the same value. Writing the condition a second time just for the message would invite the two to drift apart.

The other example is a failure with the network up: showLoadError called with showReTry true, errorCode "500" and an empty errorMsg, while the presenter's page is 2 and 10 gifts are held. Today the user gets the fixed toast and the no-data layout, and the 500 is lost. The new line reads "gift load failed: errorCode=500, errorMsg=, showReTry=true, networkAvailable=true, shown=no-data layout, page=2, pageSize=10, held=10". It also exposes something the screen hides: the no-data layout is made visible while the adapter still has rows. Whether that layout should appear there is a separate question of behaviour, and I leave it alone.

When a message is written matters as much as what it says. In the empty branch the adapter is cleared straight after the layouts are set, so a count taken later would always be zero. I log before the clear, which means held tells how many rows an empty refresh is about to wipe. The same holds for a filled page, where page 1 clears the list first. Logging ahead of that gives the count that the page replaces or is appended to.

The diagnostics must not bring failures of their own. The adapter's data can apparently be null, since the click guard checks for it, so the description of the held gifts handles a null adapter and a null data list by returning words instead of a number. That keeps showLoadError, which does not touch the adapter at present, from gaining a new way to crash. The paging description only reads fields, so it has no influence on the presenter or the list.

I use the platform's Log class directly. Showing more detail in the toasts would be the other route the code suggests, but users cannot act on an error code and the texts should not change. Rejected clicks, null results and failed loads go out as warnings, and ordinary results as debug messages, so the interesting lines can be filtered by level. The tag is the class name, which is 18 characters and so fits the 23-character limit that older Android versions put on tags.

In showLoadError the network state moves into a local, because the log reports it and the branch depends on it. Asking twice could give two answers if the connection changes in between, and then the log would contradict the screen. It is still asked once, after the dialog and the refresh header are closed, and the branch takes the same paths. WelfareListtActivity creates this fragment through its no-argument constructor, and that keeps working since only private members are new.

One thing still has to be checked in the presenter: whether pageIndex after a failed load names the page that failed or has already been stepped back. The message prints the value as it stands, so it is honest either way, but whoever reads it should know which of the two applies. I also leave out the start of each request, because the ambiguity I am after lies in how the outcomes are presented, not in who asked.

A test should pin down that a null and an empty result lead to the same visible layout while only the null one gives the warning, that an error code reaches the log even with an empty message, and that held is the count from before a clear. It should also confirm that pages of 7 and 10 with a pageSize of 10 still give false and true for load-more. Such tests need an environment where Log is available, since plain local unit tests only get stubs of the platform classes.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
  * @description 线上礼券
  */
 public class OnLineGiftFragment extends BaseFragment implements WelfareView {
+    // Log tag. Ordinary results are logged at debug level; null results, failed loads and rejected
+    // clicks are logged as warnings.
+    private static final String TAG = "OnLineGiftFragment";
     //礼品列表
     private LoadMoreRecyclerView recyclerView;
     //上拉下拉刷新
@@ -112,6 +116,9 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 //做一次安全校验
                 if (giftAdapter == null || giftAdapter.getData() == null || giftAdapter.getData().size() <= position) {
+                    // The toast has one text for all three causes; the log tells them apart.
+                    Log.w(TAG, "gift click rejected: position=" + position
+                            + ", held=" + describeHeldGifts());
                     ToastUtils.show(getContext(), "获取线上礼券失败");
                     return;
                 }
@@ -149,6 +156,9 @@
         refreshLayout.refreshComplete();
         // A null result is treated as an empty page, so the size checks below can run.
         if (list == null) {
+            // Below this point null and empty look the same, so null is logged before it is
+            // replaced.
+            Log.w(TAG, "gift result is null, treated as an empty page: " + describePaging());
             list = new ArrayList<WelfareBean>();
         }
         //如果没有数据，那么显示没有数据的情况
@@ -158,6 +168,8 @@
             // and the load-more flag is left as it was.
             failureLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            // Logged before the clear, so held still counts the rows that this result removes.
+            Log.d(TAG, "gift result is empty, showing no-data layout: " + describePaging());
             giftAdapter.getData().clear();
             giftAdapter.notifyDataSetChanged();
         } else {
@@ -166,11 +178,13 @@
             // A short page ends paging. With a pageSize of 10, a page of 7 turns load-more off,
             // while a page of exactly 10 keeps it on. An empty later page also lands here: it only
             // turns load-more off and adds nothing.
-            if (list.size() < welfarePresenter.pageSize) {
-                recyclerView.setHasLoadMore(false);
-            } else {
-                recyclerView.setHasLoadMore(true);
-            }
+            boolean hasLoadMore = list.size() >= welfarePresenter.pageSize;
+            recyclerView.setHasLoadMore(hasLoadMore);
+            // Logged before the list changes, so held is the count that this page replaces or is
+            // appended to.
+            Log.d(TAG, "gift page received: " + describePaging()
+                    + ", received=" + list.size()
+                    + ", hasLoadMore=" + hasLoadMore);
             // Page 1 replaces the list; later pages are appended after the current items.
             if (welfarePresenter.pageIndex == 1) {
                 giftAdapter.getData().clear();
@@ -184,10 +198,20 @@
     public void showLoadError(boolean showReTry, String errorCode, String errorMsg) {
         dismissDialog();
         refreshLayout.refreshComplete();
+        // Asked once, so the log and the layout chosen below always agree.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        // errorCode and showReTry do not reach the screen, so the log is the only place that keeps
+        // them. A held count above zero means the layout is shown while rows are still loaded.
+        Log.w(TAG, "gift load failed: errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", showReTry=" + showReTry
+                + ", networkAvailable=" + networkAvailable
+                + ", shown=" + (networkAvailable ? "no-data layout" : "failure layout")
+                + ", " + describePaging());
         // With a network connection, the error is shown as no data plus a toast of the server
         // message, or a fixed text when that message is empty. Without a connection, the failure
         // layout with its retry text is shown instead.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
+        if (networkAvailable) {
             failureLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(errorMsg)) {
@@ -201,4 +225,28 @@
             noDataLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes the paging state for the log, as the presenter and the adapter hold it at the time
+     * of the call. It only reads, so it may be called at any point of a callback.
+     */
+    private String describePaging() {
+        return "page=" + welfarePresenter.pageIndex
+                + ", pageSize=" + welfarePresenter.pageSize
+                + ", held=" + describeHeldGifts();
+    }
+
+    /**
+     * Describes for the log how many gifts the adapter holds, or why there is no count. It never
+     * fails on a missing adapter or data list, since those are cases the log has to report.
+     */
+    private String describeHeldGifts() {
+        if (giftAdapter == null) {
+            return "no adapter";
+        }
+        if (giftAdapter.getData() == null) {
+            return "no data list";
+        }
+        return String.valueOf(giftAdapter.getData().size());
+    }
 }
